Saving an edited picture fails silently. If the Pictures folder cannot be created, the JPEG cannot be written, or rendering the filtered bitmap throws, the progress overlay disappears and the editor stays open. Nothing tells the user that no file was made.

The save button can also be tapped again while a save is still running. That starts parallel saves of the same picture, often to the same file name.

A failed save should tell the user and leave every adjustment in place so they can retry. Only one save should run at a time.

Today a save starts in the save button's click listener. It builds a file name from the current time with one-second resolution and calls saveImage. saveImage shows the progress overlay and starts a SaveBitmapTask. The task's doInBackground asks the GPUImage for a bitmap with the filter chain applied, optionally rotates it, and hands it to saveBitmap. saveBitmap creates the parent folder, opens a FileOutputStream, compresses at quality 100 and closes the stream. Only if nothing threw does it post the callback through a Handler created on the main thread. onPostExecute then hides the overlay unconditionally. The javadoc on saveBitmap states the gap plainly: an exception is only logged, and the caller is never told.

Several distinct failure paths end in that same silence. The result of mkdirs is ignored, so a missing and uncreatable folder only shows up as a FileNotFoundException from the stream constructor, which is caught and logged. The boolean returned by compress is ignored too, so an encoder that reports failure still counts as success and fires the callback for a broken file. If compress throws, the stream is never closed and a half-written file stays at the target name. If gpuImageView is null, or rendering throws, doInBackground catches and logs it. In every one of these cases the user sees the overlay appear and vanish and is left on the editor, with no hint that the picture was not saved. They may well assume it was and press back, losing their adjustments.

The second weakness is concurrency. saveImage does nothing to stop a second call while the first task is still rendering, and the overlay does not disable the save button. Take two taps that land in the same second, say at 12:00:00 on some day. Both produce the name ending in _120000.jpg, and both tasks render and write that same file, possibly interleaved. Both post the callback. So PhotoHistory gets the same path twice, MediaStore gets two rows for it, setResult runs twice, and onBackPressed is called twice on a screen that is already finishing.

My plan is to make the task return its outcome and let the main thread act on it. SaveBitmapTask becomes an AsyncTask whose result type is File. saveBitmap returns the written file, or null on any failure. doInBackground returns whatever saveBitmap returns, or null if rendering or rotating throws. onPostExecute already runs on the main thread, so it can hide the overlay, call the callback with Uri.fromFile of the saved file on success, and show a Toast on failure. This makes the Handler redundant. Its field, its construction in the constructor and the android.os.Handler import all go away, and the callback still runs on the main thread as before.

I prefer this to keeping the Handler and adding a second failure callback. OnPictureSavedListener comes from GPUImage and has only onPictureSaved, so a failure path would need a new interface or an extra parameter threaded through saveImage. saveImage is public, and its parameter list should stay as it is. onPostExecute is the one place that knows both outcomes and already owns the overlay, so putting the decision there keeps a single exit point.

Inside saveBitmap I separate the steps so each failure is detected rather than inferred from an exception. If the parent folder is not already a directory and mkdirs returns false, the method returns null before touching any file. Opening the stream sits in its own try. If it throws, the method returns null without deleting anything, because nothing was written and an earlier picture with the same name must not be removed. Once the stream is open, compress runs in a try whose finally always closes the stream. A false result from compress, an exception from compress, or an IOException from close all mark the write as failed. In that case the file is deleted, since whatever sits at that name is an incomplete JPEG we just produced, and null is returned.

For the second problem I add a boolean field, saving. saveImage returns at once if a save is running. Otherwise it sets the flag, disables the button found by R.id.btnSave, and then shows the overlay and starts the task as before. onPostExecute clears the flag and enables the button again before it decides between callback and message. So a retry after a failure works straight away.

The early return comes after the click listener has built the file name. That does not matter, because a name is cheap and an ignored tap writes nothing. Disabling the button is the visible part; the flag also covers any other caller of the public saveImage.

On success the flow stays as it is. The callback adds the path to PhotoHistory, inserts into MediaStore, sets RESULT_OK and calls onBackPressed. The only difference is that it now runs from onPostExecute instead of a posted Runnable, so it runs after the overlay is hidden rather than before it. The comment inside onPictureSaved that calls outputUri a file uri stays true, because Uri.fromFile is still used.

On failure the screen stays open, the filter group and the four stored progress values are untouched, and RESULT_OK is not set. The user gets a Toast saying the picture could not be saved. I write the text as a literal because there is no matching string resource to reuse; it can move into resources later. The Toast needs a new import of android.widget.Toast.

One edge case is the rendered bitmap being null. I do not add a special check for it. With a non-zero rotation, createBitmap would throw on it. With rotation 0, compress on a null reference throws inside saveBitmap. Either way the exception is caught and the result is null, so the user is told.

Another edge case is the activity being recreated mid-save, for example on rotation. The new instance starts with saving false, and the old task finishes against the old instance. That is how the present code behaves too. Handling it properly needs a retained task, and I leave it out of this change.

Several comments have to follow the code. The javadoc on saveImage now mentions the disabled button and the ignored repeat call. The SaveBitmapTask javadoc no longer talks about a Handler but says the outcome arrives in onPostExecute on the main thread. The saveBitmap javadoc states that it returns the file or null, and that a partly written file is deleted. The new field gets a short comment saying what the flag guards.

For tests, the existing test drives this screen through an activity controller, so the new behaviour can be pinned down the same way. If rendering or writing cannot succeed, a save should leave the activity not finishing with no RESULT_OK, show the latest Toast with the failure text, and leave the save button enabled and the overlay gone. A second call to saveImage while a save is pending should start nothing, which shows up as a single PhotoHistory entry after the background work completes. A successful save should still add exactly one path and finish the screen. The existing check that getPathFromUri returns null for a file uri is unaffected.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -102,6 +102,11 @@
      * to click the same button again.
      */
     private int selectedButtonTag = 0;
+    /**
+     * True from the moment a save starts until its task has finished, so a second tap on save
+     * while the first one is still rendering starts no second task.
+     */
+    private boolean saving;
 
     private void initViews() {
         brightnessButton = findViewById(R.id.btnBrightness);
@@ -383,11 +388,16 @@
     }
 
     /**
-     * Shows the progress overlay before the task starts; onPostExecute hides it again whether or
-     * not the save succeeded.
+     * Shows the progress overlay and disables the save button before the task starts;
+     * onPostExecute hides the overlay and enables the button again whether or not the save
+     * succeeded. A call while an earlier save is still running is ignored.
      */
     public void saveImage(String directory, String fileName, int rotation,
                           OnPictureSavedListener onPictureSavedListener) {
+        if (saving)
+            return;
+        saving = true;
+        findViewById(R.id.btnSave).setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         new SaveBitmapTask(EditActivity.this, directory, fileName, rotation,
                 onPictureSavedListener).execute();
@@ -572,15 +582,14 @@
     }
 
     /**
-     * An inner class, so it reads the activity's gpuImageView and progressLayout directly. The
-     * Handler is created on the thread that constructs the task, which is the main thread when
-     * called from saveImage, so the callback runs there.
-     */
-    private class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so it reads the activity's gpuImageView, progressLayout and saving flag
+     * directly. The outcome is delivered in onPostExecute, which runs on the main thread: the
+     * callback on success, or a message to the user on failure.
+     */
+    private class SaveBitmapTask extends AsyncTask<Void, Void, File> {
         private final String folder, fileName;
         private final int offsetX, offsetY;
         private final OnPictureSavedListener callback;
-        private final Handler handler;
         private final int rotation;
 
         /**
@@ -599,39 +608,55 @@
             this.offsetY = offsetY;
             this.rotation = rotation;
             this.callback = callback;
-            handler = new Handler();
         }
 
         /**
          * Writes to Pictures/<folder>/<fileName> at JPEG quality 100 and creates missing folders
-         * first. The callback is posted only when writing succeeded; an exception is only logged,
-         * and the caller is never told.
+         * first. Returns the written file, or null when the folder cannot be created, the file
+         * cannot be opened, the JPEG cannot be encoded or closing fails. A file that was opened
+         * but not completely written is deleted again.
          */
-        private void saveBitmap(String folder, String fileName, Bitmap bitmap) {
+        private File saveBitmap(String folder, String fileName, Bitmap bitmap) {
             File dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
             final File file = new File(dir, folder + "/" + fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                return null;
+
+            FileOutputStream out;
             try {
-                file.getParentFile().mkdirs();
-
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPictureSaved(Uri.fromFile(file));
-                        }
-                    });
-                }
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                written = false;
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+
+            if (!written) {
+                // The stream was opened, so whatever is left at this name is an incomplete JPEG.
+                file.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
             try {
                 // Renders the current filter chain over the bitmap set on the view, independent of
                 // the on-screen size.
@@ -644,7 +669,7 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
                 }
-                saveBitmap(folder, fileName, bitmap);
+                return saveBitmap(folder, fileName, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -652,10 +677,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(File savedFile) {
+            super.onPostExecute(savedFile);
 
             progressLayout.setVisibility(View.GONE);
+            saving = false;
+            findViewById(R.id.btnSave).setEnabled(true);
+
+            if (savedFile == null) {
+                // The screen stays open with all adjustments intact, so the user can try again.
+                Toast.makeText(EditActivity.this, "Could not save the picture",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (callback != null)
+                callback.onPictureSaved(Uri.fromFile(savedFile));
         }
     }
 }
